The guide's cut-out is displaced whenever the activity's content area does not start at the window's top-left corner, for example below a status bar or title bar. The dimming then covers part of the red packet view while the hole opens lower down. The hole should sit over the target in every window layout, and screens where it already lines up should look the same.

The posted block in show measures the target with getGlobalVisibleRect, which reports the visible part relative to the root of the window. The guide lives elsewhere: it goes into the container found under android.R.id.content, and a view draws relative to its own top-left corner. Nothing between the measurement and the width check translates one system into the other. The two agree only when the container starts exactly at the window root. Any bar above it pushes the hole away from the target by the height of that bar.

Suppose the container starts 80 px below the root and the target's visible rect is (100,280,300,480). Today that rect is used as it stands, and the 25 px inset described on setRect makes it (125,305,275,455). The guide's own origin is already 80 px down, so the hole covers 385 to 535 in window terms and runs past the target's bottom edge at 480. With the translation the measured rect becomes (100,200,300,400), the inset gives (125,225,275,375), and the hole covers 305 to 455 in window terms, centred in the target. With a container at (0,0) and no padding the offset is zero, so the values come out as they do now.

I do the conversion at measurement time, in a small helper that takes the target and the container. Asking the guide for its own position while drawing would also work, but then setRect would take window coordinates and silently change meaning for anyone else who calls it. As it stands, the method expects the guide's own coordinates, so I write that into its comment and give it a rect that fits. I measure the container with the same call as the target, so both rects share one origin and can be subtracted directly.

The container has to be known before the target is measured, so its lookup moves to the top of the posted block, and the later search for an existing guide by tag uses the same variable. The container's left and top padding belong in the offset too, because a child that fills a padded frame starts inside that padding. Offsetting moves opposite edges equally, so the width is untouched and the zero-width check still gives the same answer. A partly visible target is still measured by its visible part only. RedPacketFragment calls show with its activity, a layout and a callback, and that call needs no change.

A test should lay out a container with a known top offset, place a target inside it, and check that the rect reaching the guide equals the target's position within the container. A second case with the container at the origin should pin the unchanged result, and a third with padding on the container should cover the remaining part of the offset. I assume the target sits in the activity's own window; a view hosted in a separate dialog window would have a different root, and this does not address that.

@@ -116,8 +116,10 @@
         // Posted to the view so that measuring happens after it has been laid out; measured
         // earlier, the rect could still be empty.
         view.post(() -> {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            ViewGroup decorView = activity.findViewById(android.R.id.content);
+            // The guide draws in its own coordinates, so the rect must be relative to the
+            // container it is added to and not to the window.
+            Rect rect = measureInContainer(view, decorView);
             // A zero width means no part of the view is visible on screen, so there is nothing to
             // highlight.
             if (rect.width() == 0) {
@@ -131,7 +133,6 @@
             // The flag is only written on dismiss, so two show calls could both get this far; the
             // tag lets the second one find the first guide and stop.
             redPacketGuide.setTag("kjhibwski8");
-            ViewGroup decorView = activity.findViewById(android.R.id.content);
             View view1 = decorView.findViewWithTag("kjhibwski8");
             logStep(0.7829961f, "sfhucnfj");
             if (view1 instanceof RedPacketGuide) {
@@ -148,6 +149,26 @@
     }
 
     /**
+     * Measures the visible part of the target in the coordinates of a child that fills the
+     * container. The two differ from window coordinates when a status bar or title bar pushes the
+     * container down; for example a target at top 280 in a container at top 80 is measured at 200.
+     */
+    private static Rect measureInContainer(View target, ViewGroup container) {
+        Rect rect = new Rect();
+        target.getGlobalVisibleRect(rect);
+        // Measured with the same call as the target, so both rects share one origin.
+        Rect containerRect = new Rect();
+        container.getGlobalVisibleRect(containerRect);
+        // A child that fills the container starts inside its padding.
+        int originX = containerRect.left + container.getPaddingLeft();
+        int originY = containerRect.top + container.getPaddingTop();
+        // Moves the rect without resizing it, so an empty width stays empty.
+        rect.offset(-originX, -originY);
+        return rect;
+    }
+
+    /**
+     * Expects the rect in this view's own coordinates, the ones dispatchDraw draws in.
      * Shrinks the given rect by 25 px on each side, changing the caller's Rect in place; for
      * example (100,200,300,400) becomes (125,225,275,375).
      */
